The new-layout banner tests can pass while the behaviour they describe is broken. The safety-alert test picks from whatever dialog is newest, so a close icon that works only once could go unnoticed. The update test never establishes that the prompt is on before it is dismissed, and never checks that a dismissed banner stays away when the screen is opened again. Nothing covers a user with no newer version, who must not see the banner. Please tighten these tests so that each of those regressions fails clearly, keeping every existing check.

The weakest spot is chooseSafetyAlertItem. It taps imgClose, asks ShadowDialog.getLatestDialog() for a dialog, casts it and clicks a list item. Nothing ties the dialog it receives to the tap it has just made. On a first call that hardly matters, because a missing dialog gives null and the helper fails at getListView(). On any later call in the same test, the latest dialog may simply be the one left over from before, already closed but still holding its list and its click listener.

Take a call with item 0 followed by one with item 1, and suppose the close icon does nothing on the second tap. Under the present lines the second call gets the first dialog back, clicks position 1 in it, and the listener probably runs as if a user had picked that entry. The test would then pass although no user could reach that choice. With the new lines shownBefore is 1 on the second call, the expected count is 2, the actual count stays 1, and the helper fails right after the tap with a message about the close icon.

I count the dialogs shown rather than compare the old and new dialog objects. Comparing identities would wrongly reject a screen that keeps one dialog and shows it again, which is a legitimate way to write it. ShadowDialog records each show, so the count rises in both designs. Clearing the shadow's state before the tap would also work, but it throws away a record that a test might want later, and reading a size is gentler. The count alone does not say the dialog is still open, so I also require isShowing() before the pick.

Two more conditions belong in the helper. The position must lie inside the list, so item < items.getCount() is checked before the click, and a shortened list then fails with a readable message. After the pick the dialog must no longer be showing. A plain list dialog closes itself on an item click, and since one tap is meant to be the whole answer here, this is probably such a dialog; a single-choice list that waits for a button would fail this check, which I would want to know about.

The update test has a similar gap around shouldShowUpdatePrompt. It asserts false at the end, but never that the value was true earlier. If that method always returned false, the final assertion would hold without the close icon having stored anything. Asserting true right after the banner is found visible makes the final false evidence of a change. I put it before the btnUpdate click so that it describes the state on opening and does not depend on what visiting the store might do to the prompt.

The dismissal is also only half proven by a setting. What a user cares about is that the banner does not return, and the screen has to honour the setting for that. So after the existing checks I open the new layout again at the same position and expect llUpdate to be GONE. The stored version is still Integer.MAX_VALUE, so the version comparison by itself would still call for the banner, and only the dismissal can keep it hidden. This costs a second opening of the screen, which I accept because no cheaper check covers that link.

The remaining hole is the opposite input. With Integer.MAX_VALUE the banner is VISIBLE, but a screen that ignored the version and showed the banner to everyone would satisfy that just as well. Storing 0 gives the contrasting case: no real version code is below zero, so 0 is never newer, and the expected visibility is GONE. It deserves its own test, because the prompt must not have been dismissed for the result to mean anything.

The existing assertions keep their values and their order. The opening comment describes what the tests cover, so it has to mention the reopened screen and the version-zero case, and the helper's comment has to stop saying that it takes the newest dialog. Still to be checked by running is that the screen can be opened twice within one test; I expect it can, since the served data stays up until tearDown.

@@ -4,7 +4,8 @@
  * close dialog twice through chooseSafetyAlertItem, picking the first item and then the second,
  * and reads hide_safety_alert after each pick. The update test stores the largest possible latest
  * version so the banner shows. It then checks the store intent, and checks that closing hides the
- * banner and turns the prompt off.
+ * banner, turns the prompt off and keeps the banner away when the screen is opened again. A third
+ * test stores version zero as the latest, which is never an update, and expects no banner.
  */
 package com.pelrera.dortenex;
 
@@ -60,6 +61,8 @@
         MainActivityVersion4 main = NewLayoutSupport.openNewLayout(51.5153, -0.1417);
         View banner = main.findViewById(R.id.llUpdate);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // The prompt has to be on here, or the check after the dismissal would prove nothing.
+        assertTrue(AppSettings.shouldShowUpdatePrompt(main));
 
         main.findViewById(R.id.btnUpdate).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
@@ -71,16 +74,36 @@
         assertEquals(View.GONE, banner.getVisibility());
         // Checks that the dismissal is remembered in settings, not only that the view is hidden.
         assertFalse(AppSettings.shouldShowUpdatePrompt(main));
+
+        // The stored version is still the newer one, so only the dismissal can hide the banner now.
+        MainActivityVersion4 reopened = NewLayoutSupport.openNewLayout(51.5153, -0.1417);
+        assertEquals(View.GONE, reopened.findViewById(R.id.llUpdate).getVisibility());
+    }
+
+    @Test
+    public void updateBannerStaysHiddenWithoutANewerVersion() throws Exception {
+        StartSupport.serve(StartSupport.LONDON + ", " + StartSupport.STOPS);
+        // No real version code is below zero, so zero as the latest version is never an update.
+        AppSettings.saveLatestAndroidVersion(RuntimeEnvironment.getApplication(), 0);
+        MainActivityVersion4 main = NewLayoutSupport.openNewLayout(51.5153, -0.1417);
+        assertEquals(View.GONE, main.findViewById(R.id.llUpdate).getVisibility());
     }
 
     /**
-     * Taps the alert's close icon, takes the newest dialog as an AlertDialog, and clicks the list
-     * item at the given position; it relies on that tap opening a list dialog.
+     * Taps the alert's close icon, takes the dialog shown by that tap as an AlertDialog, and clicks
+     * the list item at the given position. It fails if the tap shows no dialog, so that one left
+     * from an earlier call is never picked from again, and if the pick leaves the dialog open.
      */
     private static void chooseSafetyAlertItem(MainActivityVersion4 main, int item) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.imgClose).performClick();
+        assertEquals("The close icon must show one dialog",
+                shownBefore + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The dialog must be open before the pick", dialog.isShowing());
         ListView items = dialog.getListView();
+        assertTrue("The dialog must offer item " + item, item < items.getCount());
         shadowOf(items).performItemClick(item);
+        assertFalse("The pick must close the dialog", dialog.isShowing());
     }
 }
